Saving state through this serializer only accepts boxed values in collections when they are Integers. A Bundle entry holding an array such as Long[]{1L, 2L}, Double[], Float[], Boolean[] or Character[] is reported as an unsupported array type. A list whose first element is one of those types is rejected the same way. That happens even though the serializer already has primitive array wrappers for each of them.

Such arrays and lists should be saved the way Integer[] already is. They should be unboxed into the matching primitive array and restored as that array, so the values survive instead of failing serialization.

The serialize path reads the Bundle as a ValueMap and wraps each value by its runtime type. For an Object[] it looks only at the first element. If that element is an Integer, every element is unboxed into an int[] and stored as an IntArrayValue. If it is a String, or the array is a String[], the array becomes a StringArrayValue. A CharSequence first element gives a CharSequenceListValue, and a Bundle gives a BundleArrayValue. Anything else goes to Assertions.failUnsupported with the "Unsupported Array type: " prefix, and serialization of that Bundle stops there. Lists are handled the same way. Integer and String lists are wrapped as they are, CharSequence lists are turned into strings, and Bundle lists are wrapped. Any other first element is reported with "Unsupported List type: ".

The gap is lopsided. The file already builds LongArrayValue, DoubleArrayValue, FloatArrayValue, BooleanArrayValue and CharArrayValue for primitive arrays, and deserialize already unwraps all of them. Integer is the only boxed type that gets mapped onto its primitive wrapper. A Long[]{1L, 2L} under a key today is reported as unsupported. So is a list like [true, false]. The data has a perfectly good representation, and the serializer refuses it only because nobody added the branch. Such boxed values probably reach the Bundle through callers that store generic arrays or lists, and the Integer case shows the same situation was already expected once.

I follow the Integer[] precedent exactly rather than inventing new wrapper types. The wire format stays as it is: I reuse only wrappers that Serializers.mapSerializer already knows how to encode, so nothing stored by older code reads differently. New wrapper classes would mean new serial shapes in the map, and that is a protocol change this task should not make. The cost of reusing the wrappers is the same one Integer[] already pays: the value comes back as a primitive array, not in its boxed form. Long[]{1L, 2L} is stored as LongArrayValue holding long[]{1L, 2L}, and deserialize puts long[]{1L, 2L} into the rebuilt Bundle.

Lists need the same choice, with one difference. There is an IntListValue and a StringListValue, but no list wrapper for longs, doubles, floats, booleans or chars. So a list whose first element is one of those types becomes the matching primitive array. For example, [true, false] is stored as BooleanArrayValue holding boolean[]{true, false} and is restored as boolean[]. That is a change of container type across the round trip, and I document it next to the branch. The alternative is to keep rejecting the list, which loses the data entirely. Integer lists keep their IntListValue path untouched, so nothing that works today changes shape.

To avoid writing five copies of the unboxing loop twice, I add small private static helpers: toLongArray, toDoubleArray, toFloatArray, toBooleanArray and toCharArray, each taking an Object[]. The array branch passes the array straight in. The list branch passes list.toArray(), which returns an Object[] in list order, so one helper serves both. The existing Integer loop stays inline; rewriting it would be churn with no behaviour gain.

Each helper casts every element to its boxed type and unboxes it, just like the Integer loop does. That keeps the contract of the surrounding code: only the first element decides the branch, and a later element of another type throws ClassCastException. A null element after a non-null first one throws NullPointerException on unboxing, which matches what the Integer loop already does with a null later element. I say in the helper comment that mixed contents fail this way, so nobody assumes the helpers validate.

There is one behaviour change for a malformed input that a caller might notice. Today a list [1L, "a"] is reported through failUnsupported with "Unsupported List type: ", because the Long first element matches nothing. With the new branch the first element selects the long path, and the String element then throws ClassCastException. The same is true for an Object[]{1L, "a"}. This mirrors exactly what an Integer-led mixed array does today, so it is consistent, but the error type differs from before for that input.

Branch order matters only slightly. The new checks sit after the Integer check and before the String check in the array chain. A Long, Double, Float, Boolean or Character first element can never be an instance of String, and an array whose first element is one of those cannot be a String[] either. So placing them first does not steal any case from the String branch. In the list chain they go after the String branch and before CharSequence. None of these boxed types implements CharSequence, so that ordering is equally safe.

Empty arrays and lists are not affected. The length-zero check on Object[] still stores an empty String[], and an empty list still becomes StringListValue with EmptyList.INSTANCE. An empty Long[] therefore still comes back as an empty String[], as it does today. Changing that would alter results for empty Integer[] as well, and this task does not ask for it.

Comments have to follow the code. The class header describes serialize as picking wrappers by runtime type. I extend it to say that boxed arrays and lists of these primitive types are unboxed into primitive array wrappers. In the list branch, the comment says a first element that is not an Integer, String, CharSequence or Bundle is rejected. That becomes false once Long and the others are accepted, so I reword it to name the full set. In deserialize, the comment on array wrappers handing back their stored object directly gains a note that boxed input therefore returns as a primitive array. The array branch's "Any other first-element type" comment stays accurate as written.

deserialize needs no code changes. LongArrayValue, DoubleArrayValue, FloatArrayValue, BooleanArrayValue and CharArrayValue are all already matched there, and their stored arrays are put into the ValueMap as they are. That is why the feature can live entirely in serialize plus the helpers.

Float and Double need no special numeric handling. Unboxing a Float with floatValue keeps the exact value, including NaN and infinities, and the FloatArrayValue constructor already receives float[] from the primitive branch. Character unboxes to char with charValue, and CharArrayValue takes char[] exactly as in the char[] branch above it.

A test should round-trip a Bundle with one key per new type. Long[]{1L, 2L} should come back as long[]{1L, 2L}. Double[]{1.5} should come back as double[]{1.5}, Boolean[]{true, false} as boolean[]{true, false}, and Character[]{'a'} as char[]{'a'}. A List of Float holding 2.5f should come back as float[]{2.5f}. It should also pin the unchanged cases. Integer[]{1, 2} still comes back as int[], a List of Integer still comes back as that list, and an empty Long[] still comes back as an empty String[].

The negative cases belong in the test too. Object[]{1L, "a"} should throw ClassCastException, and a list led by an unsupported type such as a plain Object should still be reported with the "Unsupported List type: " prefix. That keeps the rejection path for genuinely unknown types covered.

@@ -2,7 +2,9 @@
  * Converts an Android Bundle to and from a string-keyed map of typed SavedStateValue wrappers so
  * kotlinx.serialization can encode it. serialize reads the Bundle as a ValueMap and picks a
  * wrapper for each value by checking its runtime type, then encodes the result with
- * Serializers.mapSerializer. deserialize decodes with the same map serializer, unwraps each
+ * Serializers.mapSerializer. Boxed Long, Double, Float, Boolean and Character arrays and lists are
+ * unboxed into the matching primitive array wrappers, as Integer arrays already are.
+ * deserialize decodes with the same map serializer, unwraps each
  * wrapper to a plain object, and rebuilds a Bundle from ReplacementPair entries. The descriptor is
  * a class-kind descriptor named "androidx.savedstate.SavedState" with no elements. It is built
  * once in the static initializer and returned by the shared instance a.
@@ -130,7 +132,8 @@
                 objToAdd = ((CharSequenceValue) stateValue).a;
             } else if (stateValue instanceof BooleanArrayValue) {
                 // Array and list wrappers hand back their stored object directly, without copying
-                // it here.
+                // it here. Boxed arrays and lists that serialize unboxed therefore come back as
+                // primitive arrays.
                 objToAdd = ((BooleanArrayValue) stateValue).a;
             } else if (stateValue instanceof CharArrayValue) {
                 objToAdd = ((CharArrayValue) stateValue).value;
@@ -262,6 +265,19 @@
                             ints[i] = ((Integer) array[i]).intValue();
                         }
                         stateValue = new IntArrayValue(ints);
+                    } else if (objFirst instanceof Long) {
+                        // Boxed Long, Double, Float, Boolean and Character arrays are unboxed the
+                        // same way, checking only the first element. Long[]{1L, 2L} is stored as
+                        // long[]{1L, 2L} and comes back as long[].
+                        stateValue = new LongArrayValue(toLongArray(array));
+                    } else if (objFirst instanceof Double) {
+                        stateValue = new DoubleArrayValue(toDoubleArray(array));
+                    } else if (objFirst instanceof Float) {
+                        stateValue = new FloatArrayValue(toFloatArray(array));
+                    } else if (objFirst instanceof Boolean) {
+                        stateValue = new BooleanArrayValue(toBooleanArray(array));
+                    } else if (objFirst instanceof Character) {
+                        stateValue = new CharArrayValue(toCharArray(array));
                     } else if (objFirst instanceof String || array instanceof String[]) {
                         stateValue = new StringArrayValue((String[]) array);
                     } else if (objFirst instanceof CharSequence) {
@@ -296,6 +312,20 @@
                         stateValue = new IntListValue(list);
                     } else if (firstElement instanceof String) {
                         stateValue = new StringListValue(list);
+                    } else if (firstElement instanceof Long) {
+                        // There is no list wrapper for these element types, so a list whose first
+                        // element is a Long, Double, Float, Boolean or Character is unboxed into
+                        // the matching primitive array and comes back as that array. For example,
+                        // [true, false] is stored as boolean[]{true, false}.
+                        stateValue = new LongArrayValue(toLongArray(list.toArray()));
+                    } else if (firstElement instanceof Double) {
+                        stateValue = new DoubleArrayValue(toDoubleArray(list.toArray()));
+                    } else if (firstElement instanceof Float) {
+                        stateValue = new FloatArrayValue(toFloatArray(list.toArray()));
+                    } else if (firstElement instanceof Boolean) {
+                        stateValue = new BooleanArrayValue(toBooleanArray(list.toArray()));
+                    } else if (firstElement instanceof Character) {
+                        stateValue = new CharArrayValue(toCharArray(list.toArray()));
                     } else if (firstElement instanceof CharSequence) {
                         // The capacity comes from the list's size. Each element is then cast to
                         // CharSequence, so a later element of another type throws
@@ -308,8 +338,9 @@
                         stateValue = new CharSequenceListValue(strings);
                     } else {
                         if (!(firstElement instanceof Bundle)) {
-                            // A list whose first element is not an Integer, String, CharSequence
-                            // or Bundle is rejected with the "Unsupported List type: " prefix.
+                            // A list whose first element is not an Integer, Long, Double, Float,
+                            // Boolean, Character, String, CharSequence or Bundle is rejected with
+                            // the "Unsupported List type: " prefix.
                             Assertions.failUnsupported(ClassReflection.kotlinClassOf(firstElement.getClass()), "Unsupported List type: ");
                             return;
                         }
@@ -331,4 +362,49 @@
         // The wrapped map is encoded with the same serializer that deserialize decodes with.
         encoder.encodeSerializableValue(Serializers.mapSerializer, savedStateValue);
     }
+
+    /*
+     * The helpers below unbox an array whose first element has the matching boxed type. Every
+     * element is cast, so a later element of another type throws ClassCastException and a later
+     * null throws NullPointerException, just as in the Integer branch of serialize.
+     */
+    private static long[] toLongArray(Object[] array) {
+        long[] longs = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            longs[i] = ((Long) array[i]).longValue();
+        }
+        return longs;
+    }
+
+    private static double[] toDoubleArray(Object[] array) {
+        double[] doubles = new double[array.length];
+        for (int i = 0; i < array.length; i++) {
+            doubles[i] = ((Double) array[i]).doubleValue();
+        }
+        return doubles;
+    }
+
+    private static float[] toFloatArray(Object[] array) {
+        float[] floats = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            floats[i] = ((Float) array[i]).floatValue();
+        }
+        return floats;
+    }
+
+    private static boolean[] toBooleanArray(Object[] array) {
+        boolean[] booleans = new boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            booleans[i] = ((Boolean) array[i]).booleanValue();
+        }
+        return booleans;
+    }
+
+    private static char[] toCharArray(Object[] array) {
+        char[] chars = new char[array.length];
+        for (int i = 0; i < array.length; i++) {
+            chars[i] = ((Character) array[i]).charValue();
+        }
+        return chars;
+    }
 }
